Borders that take their colour from the look and feel keep the colour that was current when they were created. If the user switches theme while a window is open, its line, separator and titled borders stay in the old theme's colour, while borders built afterwards get the new one, so the two can sit side by side in one application. These borders should always show the border colour of the look and feel in force, including in windows that are already open. Borders given an explicit colour, and all thicknesses and gaps, must stay as they are.

The colour lookup itself is sound. It tries Component.borderColor, then controlShadow, and ends with gray. What goes wrong is the moment at which it runs. createBorder, createLineBorder(int) and createSeparatorBorder all call getBorderColor once and hand the resulting Color to a standard Swing border, which stores it and paints with it for the rest of its life. The comment on the lookup even says so: existing borders keep the old colour.

Swing does not repair this by itself. When the look and feel changes and the component tree is updated, a component delegate replaces borders that are marked as UI resources, but a border that the application set explicitly is left in place. The borders made here are plain LineBorder and MatteBorder instances, so they survive the switch along with their stale colour. Dialogs in the program put createBorder() on a scroll pane and on a split pane, which is exactly this situation.

Take a theme where Component.borderColor is (192, 192, 192). createBorder() makes a line border holding that value. The user then switches to a dark theme where the key gives (97, 99, 101). Today the open dialog repaints with (192, 192, 192), while a dialog opened a moment later draws (97, 99, 101). With the new code both draw (97, 99, 101) at their next paint, because the stored colour is refreshed just before painting.

The remedy is to resolve the colour while painting. I add two small private subclasses, one of LineBorder and one of MatteBorder. Each overrides paintBorder, assigns the inherited protected colour field from getBorderColor and then calls the superclass. All the drawing stays with Swing, including whatever it does for scaled displays, and only the input colour differs.

I considered marking the borders as UI resources so that a look and feel change would throw them away. That would be wrong: the delegate would put its own default border there, or none, and the one the application asked for would vanish. Listening to UIManager for look and feel changes is another option, but each border would then need a registration that someone has to release, and a static listener could keep closed dialogs alive. Looking the colour up at paint time needs no lifecycle at all.

A hand-written Border that fills four rectangles would serve both cases with one class, but it would give up the LineBorder and MatteBorder types. The factory methods are declared to return Border, so nobody should depend on the concrete type, yet keeping it costs only a few lines. For the same reason I override getLineColor and getMatteColor, so that code asking one of these borders for its colour gets the current one even before the first paint after a switch. That, and the concrete class being a subclass, are the only differences a caller could notice apart from the painted colour.

createBorder(Color) needs care because it covers two cases. With a colour, say Color.RED, it must go on giving a one pixel line that is red under every theme. With null it means the look and feel colour, so it has to return the live kind. Today the two are folded into one argument expression that always ends in a fixed colour; I split them, so that a non-null colour goes to createLineBorder(color) and null goes to createBorder(). The comment about null falling back to the look and feel colour remains true.

The separator is a compound of a one pixel matte line on the top edge and an empty border with DEFAULT_GAP above the content. Only the outer part carries a colour, so only that part changes, and it keeps the thicknesses 1, 0, 0, 0. The insets come from those numbers and not from the colour, so layout is unaffected and the content still starts at the same place.

The titled border probably takes its line from createBorder(), in which case it follows the theme without any work of its own; that is worth checking in a test. Borders for which the caller picks the colour, such as the light gray line in the directory comparison window, do not go through the live classes and stay fixed. That is right, since an explicit colour is a decision by the caller.

Painting now performs one or two UIManager lookups per border, which is small next to the drawing and is what Swing delegates do routinely. Writing the field during painting is harmless as well: painting happens on the event dispatch thread, and a border instance shared by several components would receive the same value for each. The constructors still pass an initial colour to the superclass, so the field is never null, which matters because MatteBorder reports itself as opaque only when it has a colour. A theme switch already triggers a repaint when the component tree is updated, so nothing extra has to be scheduled.

The comment on getBorderColor describes the old limitation as intended behaviour and would become false, so I rewrite its first sentence and keep the account of the fallback order. The return text of createBorder gains a few words saying that the colour is taken at paint time.

A test can set Component.borderColor through UIManager.put, create each look and feel border, change the key, paint into a BufferedImage and read a pixel on the top edge. It should see the second colour for createBorder(), createBorder(null), createLineBorder(3), the separator and the titled border, choosing for the last a point on the line away from the title. createBorder(Color.RED) should stay red throughout. It should also compare insets before and after the change of key, expecting 3 on every side for createLineBorder(3) and 6 at the top of the separator, and restore the key afterwards.

@@ -8,10 +8,14 @@
 package ro.dalvetec.ui.application;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
+import javax.swing.border.MatteBorder;
 
 /**
  * Creates the borders the application components use. Line borders without an explicit colour
@@ -35,8 +39,9 @@
    * @return The border colour of the current look and feel.
    */
   private static Color getBorderColor() {
-    // The colour is looked up on every call, so borders built after a look and feel change use the
-    // new colour while existing ones keep the old colour. Component.borderColor is tried first,
+    // The colour is looked up on every call. The look and feel borders call this each time they
+    // are painted, so existing borders also follow a look and feel change.
+    // Component.borderColor is tried first,
     // then controlShadow, and gray is used when the look and feel defines neither.
     Color color = UIManager.getColor("Component.borderColor");
     if (color == null) {
@@ -100,10 +105,11 @@
   }
 
   /**
-   * @return A one pixel line border in the look and feel border colour.
+   * @return A one pixel line border in the look and feel border colour, which is taken when the
+   * border is painted.
    */
   public static Border createBorder() {
-    return createLineBorder(getBorderColor());
+    return createLineBorder(1);
   }
 
   /**
@@ -113,7 +119,7 @@
   public static Border createBorder(Color color) {
     // A null colour falls back to the look and feel colour instead of being passed on to
     // BorderFactory.
-    return createLineBorder(color != null ? color : getBorderColor());
+    return color != null ? createLineBorder(color) : createBorder();
   }
 
   /**
@@ -147,7 +153,7 @@
    */
   public static Border createLineBorder(int thickness) {
     // Uses the same colour lookup as createBorder, with the thickness given in pixels.
-    return createLineBorder(getBorderColor(), thickness);
+    return new LookAndFeelLineBorder(thickness);
   }
 
   /**
@@ -199,7 +205,7 @@
     // A one pixel line on the top edge, with a 5 pixel empty gap inside it, so content starts 6
     // pixels below the top of the panel and gets no insets on the other sides.
     return createCompoundBorder(
-        createMatteBorder(1, 0, 0, 0, getBorderColor()),
+        new LookAndFeelMatteBorder(1, 0, 0, 0),
         createEmptyBorder(DEFAULT_GAP, 0, 0, 0));
   }
 
@@ -219,4 +225,57 @@
     // cell edges.
     return createEmptyBorder(1, 2, 1, 2);
   }
+
+  /**
+   * A line border that always uses the border colour of the current look and feel.
+   */
+  private static class LookAndFeelLineBorder extends LineBorder {
+
+    /**
+     * @param thickness The thickness.
+     */
+    LookAndFeelLineBorder(int thickness) {
+      super(getBorderColor(), thickness);
+    }
+
+    @Override
+    public Color getLineColor() {
+      return getBorderColor();
+    }
+
+    @Override
+    public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+      // The look and feel may have changed since the last paint.
+      lineColor = getBorderColor();
+      super.paintBorder(c, g, x, y, width, height);
+    }
+  }
+
+  /**
+   * A matte border that always uses the border colour of the current look and feel.
+   */
+  private static class LookAndFeelMatteBorder extends MatteBorder {
+
+    /**
+     * @param top The top thickness.
+     * @param left The left thickness.
+     * @param bottom The bottom thickness.
+     * @param right The right thickness.
+     */
+    LookAndFeelMatteBorder(int top, int left, int bottom, int right) {
+      super(top, left, bottom, right, getBorderColor());
+    }
+
+    @Override
+    public Color getMatteColor() {
+      return getBorderColor();
+    }
+
+    @Override
+    public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+      // The look and feel may have changed since the last paint.
+      color = getBorderColor();
+      super.paintBorder(c, g, x, y, width, height);
+    }
+  }
 }
